The zoomable image view has its zoom limits fixed: pinch zoom always stops at 4x and a double tap always jumps to 2.5x. Screens that show small thumbnails, or very large images such as scanned pages, cannot pick limits that suit their content without copying the class. Callers need a way to set, and read back, both the maximum zoom and the double-tap zoom level per view. The current defaults must stay, so existing screens behave as before. Lowering the maximum while the image is zoomed in further should bring it back within the new limit.

Today the limits are two private static constants. MAX_SCALE is the upper bound in zoomBy, where the requested total is clamped with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). DOUBLE_TAP_SCALE is the target in onDoubleTap, which calls zoomBy with (scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale. Nothing outside the class can change either one. The view is created per page by the image pager adapter, and the activity only reads the URL and asks whether a bitmap is loaded. So the limits are the same for every image, whatever its size relative to the screen.

I turn the two constants into defaults and give each view an instance field initialised from them: maxScale and doubleTapScale. zoomBy clamps against maxScale and onDoubleTap uses doubleTapScale. Public setters and getters expose both. A new view behaves exactly as it does now: a pinch still stops at 4 and a double tap at the fitted size still goes to 2.5. I keep the constant names because they are private and now only serve as initial values.

I considered reading the limits from XML attributes. That would need a declare-styleable resource, and this class does not yet have one. The adapter builds and configures these views in code, so plain setters fit how the view is used and keep the change within this file. A zoom listener or an animated double tap are separate features, and I leave them out.

Both values are clamped at 1 in their setters. A maximum below 1 would break the invariant the scale field documents, that zoomBy keeps it between 1 and the maximum. zoomBy already treats 1 as the floor, so a maximum below it would give a target from Math.max(1f, ...) that contradicts the limit. A double-tap level of exactly 1 is allowed. At the fitted size it gives a factor of 1, so a double tap simply does nothing, which is a reasonable way to turn the double-tap zoom off.

The double-tap level may exceed the maximum. onDoubleTap does no clamping of its own, but it goes through zoomBy, which clamps the target anyway. With a maximum of 2 and a double-tap level of 2.5, a double tap at scale 1 requests a factor of 2.5. It targets 2.5, is clamped to 2, and the factor applied becomes 2. The comment in onDoubleTap describes the factor as a literal 2.5, so I reword it for the configurable value and mention that the maximum still caps it. The example in zoomBy stays correct, but only for the default, so I say it assumes the default maximum of 4. The class comment and the comment on scale refer to MAX_SCALE by name, and I point them at the configurable maximum instead.

The interesting edge is lowering the maximum while the image is zoomed beyond it. Without handling, scale would sit above maxScale. The next pinch would clamp it abruptly, and a double tap would still return to 1, since scale > 1f. In setMaxScale I therefore call zoomBy(1f, getWidth() / 2f, getHeight() / 2f) when scale exceeds the new limit. For example, at scale 3 with a new maximum of 2, zoomBy computes target = max(1, min(2, 3 × 1)) = 2 and factor = 2 / 3. It scales zoomMatrix by that around the view's centre, and applyMatrix then clamps the image to the edges as usual. Raising the maximum leaves the current zoom alone. Before layout, getWidth() and getHeight() are 0, so the focus is the origin. That does no harm: with no size yet, resetZoom has left baseMatrix as the identity, and the next onSizeChanged resets everything anyway.

Nothing in resetZoom has to change: it sets scale back to 1 and leaves the configured limits in place. So a view recycled for another image keeps the values its adapter gave it. canScrollHorizontally only compares scale with 1, so it is unaffected.

A test should pin down the defaults (4 and 2.5) on a fresh view, and that setters below 1 store 1. It should check that a pinch request past a custom maximum lands exactly on that maximum. It should check that a double tap whose level is above the maximum stops at the maximum. It should also check that lowering the maximum below the current zoom brings the zoom down to the new maximum, while the image still covers the view on the zoomed axes.

@@ -19,11 +19,13 @@
 import com.taltevel.common.imagecache.CompatDrawable;
 
 /**
- * Shows its image fitted and centred; pinch or double tap zooms (up to MAX_SCALE), a drag pans
- * the zoomed image, a single tap clicks.
+ * Shows its image fitted and centred; pinch or double tap zooms (up to a configurable maximum,
+ * MAX_SCALE by default), a drag pans the zoomed image, a single tap clicks.
  */
 public class TouchImageView extends ImageView {
+    /** The default maximum zoom over the fitted size. */
     private static final float MAX_SCALE = 4f;
+    /** The default zoom a double tap at the fitted size goes to. */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
@@ -31,10 +33,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     /**
-     * The total zoom over the fitted size; zoomBy keeps it between 1 and MAX_SCALE, and it is
+     * The total zoom over the fitted size; zoomBy keeps it between 1 and maxScale, and it is
      * reset to 1 together with the matrices.
      */
     private float scale = 1f;
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private String imageSrcUrl;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -73,10 +77,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: at scale 1 the factor is 2.5, zooming to DOUBLE_TAP_SCALE
-                // around the tap; at any zoom above 1 the factor is 1/scale, which returns to the
-                // fitted size.
-                zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                // Toggles the zoom: at scale 1 the factor is doubleTapScale, zooming to it (or to
+                // maxScale, if that is lower) around the tap; at any zoom above 1 the factor is
+                // 1/scale, which returns to the fitted size.
+                zoomBy((scale > 1f ? 1f : doubleTapScale) / scale, e.getX(), e.getY());
                 return true;
             }
 
@@ -99,6 +103,33 @@
         this.imageSrcUrl = imageSrcUrl;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the image may be zoomed over its fitted size; values below 1 count as 1. A
+     * current zoom above the new limit is brought down to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at the fitted size goes to; values below 1 count as 1, and the
+     * maximum zoom still limits it.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
     public boolean hasBitmap() {
         return CompatDrawable.getBitmap(getDrawable()) != null;
     }
@@ -139,9 +170,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The request is clamped, then turned back into the factor actually applied: at scale 3, a
-        // request of 2x targets 6, which is clamped to 4, so the factor becomes 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The request is clamped, then turned back into the factor actually applied: with the
+        // default maximum of 4, at scale 3, a request of 2x targets 6, which is clamped to 4, so
+        // the factor becomes 4/3.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
